The pet picker can end up with an empty fragment area and no error. If the restored bundle lacks the saved tab index, the code falls back to 2, which the tab switcher does not handle. The same happens if any caller passes an index other than 0 or 1: the switcher hides both fragments and stores the bad index. Separately, a dog/cat tap that arrives after the activity has saved its state makes the fragment commit throw and crash the app. Restored state should fall back to the dog tab, a bad index should fail loudly, and late taps should not crash.

Today `setTabSelection(int index)` is public and trusts its argument. It first calls `clearSelection()`, which highlights the dog icon. It then stores the argument in `currentIndex`, opens a transaction, hides every fragment that exists, and switches on the index. Only cases 0 and 1 add or show anything. The `default` branch just breaks, and the transaction is committed anyway. For any other value the container ends up with every fragment hidden and nothing shown. The dog icon stays highlighted, and `currentIndex` keeps the bad value.

The restore path in `onCreate` feeds exactly such a value. It reads `savedInstanceState.getInt(CURRENT_INDEX, 2)`. When the key is missing, 2 goes through `hideFragment()`, which hides both restored fragments, and then into `setTabSelection(2)`. A concrete run: a bundle without the key gives `currentIndex` 2. Both fragments get hidden, the dog icon looks selected, and the fragment area is blank. Because `onSaveInstanceState` writes `currentIndex` back before calling super, the 2 is saved again on the next save. The blank screen then survives every later recreation until the user taps a tab.

I don't want to guess what the 2 was meant to be. Whatever the intent, nothing in the file handles it. The field itself starts at 0 and the dog tab is the first-launch default, so 0 is the natural fallback for a missing or out-of-range saved value. A saved value is data from outside the method's control, so recovering quietly is right there. A caller passing 5 to the public method is different: that is a programming error, and it should fail loudly. So I treat the two sources differently. The restore path falls back to the default tab. `setTabSelection` throws an `IllegalArgumentException` whose message names the bad index and the two accepted values, as in "Unknown pet tab index 5, expected 0 (dog) or 1 (cat)".

The check has to come before anything is changed. If it ran after `clearSelection()` or after `currentIndex = index`, a rejected call would still repaint the icons or leave a bad index to be saved. I put a small static helper next to the method that returns true only for 0 and 1, and call it both from the restore path and at the top of `setTabSelection`. One helper keeps the two paths from disagreeing about what counts as valid. I also give the default tab a named constant so the field's initial value and the fallback are the same value by construction, not two separate zeros.

The second weakness is the commit itself. `transaction.commit()` throws `IllegalStateException` when the fragment manager has already saved its state. The dog and cat buttons call `setTabSelection` straight from their click listeners. `ClickChecker.check(v)` only filters repeated taps; it does nothing about a tap that lands while the activity is already past `onSaveInstanceState`. Such a tap currently crashes the screen. This matters most when `isStart` is true, because then the user is in the middle of registration.

I considered `commitAllowingStateLoss()`. It would stop the crash but lose the switch on recreation, and worse, it would let `currentIndex` drift from the state already written to the bundle. Checking `fragmentManager.isStateSaved()` up front and returning without touching anything is simpler. The visible tab, the icons and `currentIndex` all stay consistent with what was saved. A tap in that window is simply ignored, which is what the user would expect from a screen that is going away. The androidx `FragmentManager` the file already imports provides `isStateSaved()`, so no new dependency or import is needed.

The early return must also come before `clearSelection()` and the `currentIndex` assignment, for the same reason as the validation. Its order relative to the validation matters less. I validate first, so an invalid index always throws, even from a call that would otherwise be dropped. That keeps the programming error visible regardless of timing.

The restore path calls `setTabSelection` from `onCreate`, where state has not been saved. Both the first launch and the recreation path therefore still commit as before. `hideFragment()` commits on its own and runs only during recreation, also before any save, so it needs no guard. The click listeners already pass literal 0 and 1, so they never hit the new exception. The launch paths through `startActivity(activity, isCheck)`, through `IntentUtils.startActivity`, and through a plain intent only affect `isStart`, which none of this touches.

The `default` branch of the switch becomes unreachable once the index is checked at the top. I leave it as it is but add a comment saying so, so nobody later mistakes it for a supported "no tab" mode. The field's documentation currently says `setTabSelection` "handles no other value". That stays true, but it is now stronger: other values are rejected, so the field only ever holds 0 or 1. I reword it to say that. The comment in the restore branch gains a sentence about the fallback. The method's javadoc now says a call is ignored after state is saved and throws for an unknown index.

With the new lines, a bundle without the key gives `savedIndex` 0. That is valid, so `currentIndex` is 0. `hideFragment()` fills `chooseDogFragment` from its tag if the fragment was restored. `setTabSelection(0)` then shows that fragment, or creates it if none exists, and the dog fragment is visible. A bundle holding 7 goes the same way: 7 fails the helper, the fallback 0 is used, and the dog tab appears. A bundle holding 1 behaves exactly as today. A direct `setTabSelection(5)` throws before the icons, the field or the fragments are touched. A dog tap after `onSaveInstanceState` returns early instead of throwing from `commit()`.

A test should pin down four things. Recreating the activity with an empty bundle, and with an out-of-range index, shows the dog fragment with the dog icon selected. Recreating with 1 still shows the cat fragment. Calling `setTabSelection(2)` throws `IllegalArgumentException` and leaves `currentIndex` and the visible fragment unchanged. Driving the activity past state saving and then invoking the switch leaves the selection as it was, with no exception.

@@ -31,9 +31,14 @@
     public static String CURRENT_INDEX = "currentIndex";
     private FragmentManager fragmentManager;
     /**
-     * 0 shows the dog fragment and 1 the cat fragment; setTabSelection handles no other value.
-     */
-    private int currentIndex = 0;//底部选择
+     * Tab shown on first launch and whenever the saved index is missing or unusable: the dog tab.
+     */
+    private static final int DEFAULT_INDEX = 0;
+    /**
+     * 0 shows the dog fragment and 1 the cat fragment; setTabSelection rejects any other value,
+     * so this field only ever holds one of the two.
+     */
+    private int currentIndex = DEFAULT_INDEX;//底部选择
 
     ChooseDogFragment chooseDogFragment;
     ChooseCatFragment chooseCatFragment;
@@ -64,9 +69,11 @@
 
         // After recreation the FragmentManager has restored the fragments, but the fields are
         // still null. hideFragment finds them by tag and hides them before the saved tab is shown,
-        // so the two do not overlap.
+        // so the two do not overlap. A missing or out-of-range saved index falls back to the dog
+        // tab instead of leaving the container with every fragment hidden.
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt(CURRENT_INDEX, 2);
+            int savedIndex = savedInstanceState.getInt(CURRENT_INDEX, DEFAULT_INDEX);
+            currentIndex = isValidIndex(savedIndex) ? savedIndex : DEFAULT_INDEX;
             hideFragment();
             setTabSelection(currentIndex);
         } else {
@@ -155,11 +162,30 @@
     }
 
     /**
+     * Only 0 (dog) and 1 (cat) are tab indexes this screen can show.
+     */
+    private static boolean isValidIndex(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
      * For example, the first call with 1 hides the dog fragment if it exists, creates the cat
      * fragment with newInstance(1) and adds it. Later calls with 1 only show it, so the fragment
      * keeps its state between switches.
+     * <p>
+     * Any index other than 0 or 1 throws IllegalArgumentException before anything changes. A call
+     * that arrives after the state has been saved is ignored, because committing then would throw
+     * IllegalStateException; the current tab and currentIndex stay as they were saved.
      */
     public void setTabSelection(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown pet tab index " + index
+                    + ", expected 0 (dog) or 1 (cat)");
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Too late to commit a fragment transaction; keep the tab that was already saved.
+            return;
+        }
         clearSelection();
         currentIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -189,6 +215,7 @@
                 break;
 
             default:
+                // Unreachable: the index is checked at the top of this method.
                 break;
         }
         transaction.commit();
